The Phone test helper keeps the activity task as a plain list and reaches its top through `stack.get(stack.size() - 1)` every time. The same index expression appears in several spots, and one of them needs an explicit empty check and a null fallback. Finding the activity below or the one about to be covered is harder to follow than it should be, and a mistake in the index arithmetic is easy to make. The task should read like a stack: top, the one below, push, remove. Launching, finishing, resuming and `top()` must behave exactly as they do now.

Phone models the app's task as a `List` of `ActivityController`s, with the last element taken as the top. Three places need that element. `top()` returns the activity of the last controller. The finishing loop in `step` checks whether a finishing controller was the top, and after removing it finds the controller below. `start` pauses and stops the controller it is about to cover. Each place writes the index out as `stack.get(stack.size() - 1)`. The "below" lookup also guards it with `stack.isEmpty() ? null : ...`, and `start` guards it with `!stack.isEmpty()` and then evaluates the same expression twice more, once inside `stopped.add(...)` and once for `pause().stop()`.

The list is only ever used as a stack, so the idiom is the problem. The code pushes at the tail, reads the tail, removes a given element by identity-equal `remove(Object)`, and iterates over a copy from bottom to top. `ArrayDeque` behind a `Deque` field says that directly. `peekLast()` gives the top or null when the task is empty, which is exactly the fallback the "below" lookup builds by hand. `getLast()` gives the top when one is required, and `addLast` pushes. Iteration of an `ArrayDeque` runs from head to tail, so `new ArrayList<>(stack)` in the finishing loop still visits controllers bottom to top. `remove(Object)` on a deque removes the first equal element, just as the list did. `ArrayDeque` refuses nulls, but the only element ever pushed is the non-null result of `Robolectric.buildActivity`.

I also considered a small private helper on the list that returns the last controller or null. That would hide the arithmetic but keep a hand-rolled stack next to a standard one that already has these operations. The field is private and no other file reaches into it, so changing its type costs nothing outside this class. `List` and `ArrayList` stay imported because `outside` and the `ArrayList` copies still use them. Only `ArrayDeque` and `Deque` are new imports.

In `start`, I read the top once into a local named for its role, `covered`. The condition becomes: it exists, it is not finishing, and `stopped.add(covered)` reports it was not stopped yet. If all three hold, that same controller is paused and stopped. The old code called `top().isFinishing()`, which went through the same last element, so the meaning does not change. Only the repeated lookups go. The push after building the controller becomes `addLast`, so it pairs visibly with `peekLast`.

Take a task holding a splash controller and a main controller, with the test launching another activity. Today `start` checks `!stack.isEmpty()`, reads `top()` (main), calls `stopped.add(stack.get(1))` (main), then `stack.get(1).pause().stop()`. With the deque, `covered` is main from a single `peekLast()`, the same checks run, and main is paused and stopped. The new controller then lands at the tail either way.

Now take a task of one activity that finishes, as happens in `shutdown`. Today `wasTop` compares it with `stack.get(0)` and gets true. After removal the ternary sees an empty list and yields null, so nothing is resumed. With the deque, `wasTop` compares it with `peekLast()` and gets true. After removal `peekLast()` yields null and the `below != null` check skips the resume. With two activities where the top finishes, both versions find the lower one as `below` and restart and resume it if it was in `stopped`.

`top()` on an empty task is the one edge worth checking. The list threw `IndexOutOfBoundsException`, while `getLast()` throws `NoSuchElementException`. Either way the test fails at that call. Callers such as the screenshot step and `shutdown`'s loop probably only ask for the top while an activity is on the task (`shutdown` checks `isEmpty()` first), so nothing relies on which exception it is. The javadoc already calls this "a task stack", so no comment becomes false.

The existing tests already exercise every path. Launching over the splash screen covers `start`, the disconnect screen finishing back to the one below covers the resume, and `shutdown` drains the task to empty. If those pass unchanged and leave no stray receivers behind, the stack behaves as before.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +45,7 @@
     public final TunnelEndpoint tunnel;
     public final OpenVpnService vpn;
     public final List<Intent> outside = new ArrayList<>();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final String vpnName = OpenVpnService.class.getName();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -78,7 +80,7 @@
 
     /** The activity on top of the task. */
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return stack.getLast().get();
     }
 
     /** Runs the app, with the clock moving, until the condition holds (20 s of real time at most). */
@@ -134,11 +136,11 @@
             }
             for (ActivityController<? extends Activity> activity : new ArrayList<>(stack)) {
                 if (!activity.get().isFinishing()) continue;
-                boolean wasTop = activity == stack.get(stack.size() - 1);
+                boolean wasTop = activity == stack.peekLast();
                 stack.remove(activity);
                 if (!stopped.remove(activity)) activity.pause().stop();
                 activity.destroy();
-                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                ActivityController<? extends Activity> below = stack.peekLast();
                 if (wasTop && below != null && stopped.remove(below)) below.restart().resume();
                 busy = true;
             }
@@ -167,8 +169,9 @@
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
-        if (!stack.isEmpty() && !top().isFinishing() && stopped.add(stack.get(stack.size() - 1))) {
-            stack.get(stack.size() - 1).pause().stop();
+        ActivityController<? extends Activity> covered = stack.peekLast();
+        if (covered != null && !covered.get().isFinishing() && stopped.add(covered)) {
+            covered.pause().stop();
         }
         ActivityController<? extends Activity> controller;
         try {
@@ -176,7 +179,7 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        stack.add(controller);
+        stack.addLast(controller);
         controller.setup();
         idle();
         return controller.get();
